The start printout only lists the chant rows the list has laid out at that moment. Any chant scrolled off screen is silently left out, so the snapshot cannot show whether later chants exist, what they are called or whether they are locked. It also gives no sign that rows were skipped. The printout should list every chant the list holds and clearly mark those whose rows are not laid out. It should end with a line counting all chants, the rows laid out and the locked chants, so the whole main screen can be checked from one run.

Today the harness loops from 0 to list.getChildCount(). For each child it turns the child index into an adapter position by adding getFirstVisiblePosition(), fetches the Chant through getItemAtPosition, and prints the play/pause marker, the title from textChantTitle and the lock mark. The file's header says outright that only rows laid out at that moment are printed. The comment inside the loop admits that chants scrolled off screen are skipped. Under Robolectric the list is only as tall as the laid-out screen, so a longer chant list loses its tail in the printout, and nothing in the output says so.

What I want is one line per chant in the adapter. Rows that are not laid out should be marked, and a closing count should be printed. The count of chants comes from list.getCount(). That is the same position space that getItemAtPosition and getFirstVisiblePosition already use, so positions stay consistent with the current lookup.

The hard part is getting a title for a chant that has no child view. The only member of Chant this harness already relies on is isFreePlayable(). I won't guess at a title getter. The title the user would see comes from the adapter filling textChantTitle, so the faithful source is the adapter itself. I'll call list.getAdapter().getView(position, null, list). That asks the adapter to build the row exactly as it would when the chant scrolls into view. The row is built without a recycled view, so no state from another row leaks in, and it is not attached to the list. For the play/pause marker on such a row, the value comes from whatever the adapter sets when it builds the row. That is probably the same rule it applies to on-screen rows.

I considered scrolling the list or making it taller before printing. Both would change what the snapshot claims to show, which is the screen as the app leaves it after start. They would also move the visible rows themselves. Building off-screen rows on the side leaves the laid-out children untouched. The lines for rows that are on screen stay exactly as today: same marker, same title, same lock mark.

To keep the loop readable, I'll add a small private helper. Given an adapter position, it returns the laid-out child, or null when that position has no child. The check is child = position minus getFirstVisiblePosition(), accepted only when 0 ≤ child < getChildCount(). The loop then treats null as "off screen" and asks the adapter for a detached row. Off-screen lines get " (off screen)" appended after the lock mark. A lock mark of " [locked]" therefore still sits directly after the title in both kinds of line. The lock rule itself stays as it is: !chant.isFreePlayable() && !WorldcupApplication.isUpgraded(). Only now it also counts the locked chants. After the loop comes one summary line: "Chants: " plus getCount(), then the number laid out and the number locked. The Lyrics, Upgrade banner and Ad lines follow unchanged.

Here is an example. Say the adapter holds 10 chants, the first visible position is 0, and 6 rows are laid out. Today the printout has 6 chant lines and stops. With the new loop there are 10 chant lines. The last four end in " (off screen)". The count line reads "Chants: 10 (6 laid out, N locked)", where N counts every non-free chant across all ten when the app is not upgraded, and is 0 after an upgrade. Now say the first visible position is 2 with 5 rows laid out. Chants 0, 1, 7, 8 and 9 are built by the adapter and marked off screen. Chant 2 is child 0, as the old comment's example says.

There are edge cases. If the list has header or footer views, getCount() includes them and the cast to Chant would throw. The current loop would throw the same way for a visible header, so nothing gets worse. Probably the chant list has none, but it still has to be checked. An empty adapter prints only the count line "Chants: 0 (0 laid out, 0 locked)". Calling getView for off-screen positions might run adapter side effects such as attaching click listeners to the detached row. That is harmless here, because the row is thrown away after its title and button are read.

The header comment must change, since it currently promises that only laid-out rows are printed. The loop comment about getChildCount skipping chants must change too. Its example about position 2 and child 0 moves to the helper, where the mapping now lives. A check of this harness should pin down two things. First, the number of chant lines equals the adapter's count. Second, laid-out lines carry no off-screen mark and are identical to today's output.

@@ -1,8 +1,10 @@
 /*
  * Prints a text snapshot of the main screen after starting whichever activity the manifest marks
  * as launcher, so the printed app is the one Android would open. Every row line takes its lock
- * mark from the chant data and the upgraded flag, not from how the row looks. Only rows laid out
- * at that moment are printed.
+ * mark from the chant data and the upgraded flag, not from how the row looks. Every chant in the
+ * list is printed: a chant whose row is not laid out at that moment gets its row built by the
+ * list's adapter on its own and is marked off screen. A closing line counts the chants, the rows
+ * laid out and the locked chants.
  */
 package com.zalmelix.worldcup2014;
 
@@ -54,21 +56,31 @@
 
 		System.out.println("== " + activity.getTitle() + " (" + activity.getApplication().getClass().getSimpleName() + ")");
 		ListView list = activity.findViewById(R.id.chantList);
-		// getChildCount counts only the views laid out, not every chant in the adapter, so chants
-		// scrolled off screen are skipped.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			// A child index becomes an adapter position by adding the first visible position. For
-			// example, if that position is 2, child 0 is chant 2.
-			int position = list.getFirstVisiblePosition() + i;
+		int lockedCount = 0;
+		// getCount counts every chant in the adapter, while getChildCount counts only the rows laid
+		// out, so looping over getCount also reaches chants scrolled off screen.
+		for (int position = 0; position < list.getCount(); position++) {
+			View row = laidOutRow(list, position);
+			boolean onScreen = row != null;
+			if (!onScreen) {
+				// No recycled view is passed, so the adapter builds this row fresh and nothing of
+				// another row carries over. The row is not attached to the list.
+				row = list.getAdapter().getView(position, null, list);
+			}
 			Chant chant = (Chant) list.getItemAtPosition(position);
 			// A row is locked only when the chant is not free and the app is not upgraded, so
 			// after an upgrade no row is marked.
 			boolean locked = !chant.isFreePlayable() && !WorldcupApplication.isUpgraded();
+			if (locked) {
+				lockedCount++;
+			}
 			// "> " marks the row whose play/pause button is visible.
 			System.out.println((row.findViewById(R.id.buttonPlayPause).getVisibility() == View.VISIBLE ? "> " : "  ")
-					+ ((TextView) row.findViewById(R.id.textChantTitle)).getText() + (locked ? " [locked]" : ""));
+					+ ((TextView) row.findViewById(R.id.textChantTitle)).getText() + (locked ? " [locked]" : "")
+					+ (onScreen ? "" : " (off screen)"));
 		}
+		System.out.println("Chants: " + list.getCount() + " (" + list.getChildCount() + " laid out, "
+				+ lockedCount + " locked)");
 		System.out.println("Lyrics: " + ((TextView) activity.findViewById(R.id.lyrics)).getText());
 		System.out.println("Upgrade banner: " + visible(activity, R.id.upgrade));
 		System.out.println("Ad: " + visible(activity, R.id.adView));
@@ -81,4 +93,17 @@
 	private static String visible(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE ? "visible" : "hidden";
 	}
+
+	/**
+	 * Returns the laid out row for an adapter position, or null when that position has no row laid
+	 * out. An adapter position becomes a child index by subtracting the first visible position.
+	 * For example, if that position is 2, chant 2 is child 0.
+	 */
+	private static View laidOutRow(ListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		if (child < 0 || child >= list.getChildCount()) {
+			return null;
+		}
+		return list.getChildAt(child);
+	}
 }
